The banner tests cover each banner type showing once, leaving and then being destroyed after it has already left. Three parts of the lifecycle have no coverage. Nothing checks that a banner that has left can be shown again with a new message. The destroy-during-animation check covers only the broadcast banner's text, not the airplane's. Nothing destroys a banner partway through its sequence and then lets the pending steps run. These are the paths a live room hits when messages arrive back to back or the room closes mid-banner, so both banner types need tests for them.

The first test builds an activity and attaches both banners. It sets their text and plays each banner's animation once, asserting VISIBLE straight away. It then idles the main looper for seven seconds and expects INVISIBLE, and it ends by calling onDestroy and expecting GONE. So destroy is only ever exercised on a banner whose sequence has already finished. The second test plays each banner twice and reads the child counts of the two private animator sets by reflection. It then destroys only the broadcast banner and checks that, two seconds later, tv_boardcast_bc_info is still INVISIBLE.

Two gaps stand out. The first is that the airplane banner has no destroy-before-finish check. The second test builds and plays the airplane banner twice but never destroys it, so nothing says its text stays hidden when the room goes away early. The second is that no test shows a banner that has already left being reused. Banners in a live room are probably long-lived views that get new text and a new playTotalAnim call for each incoming message. The replay in the second test happens back to back, before anything has run, so it only proves the sets are not rebuilt. It does not prove the banner comes back after it has become INVISIBLE.

There is also a timing gap. Immediate destroy, as in the second test, is one extreme. Destroy after everything finished, as in the first test, is the other. The case most likely to break is in between: the banner is mid-sequence, animators or posted steps are still pending, and destroy sets GONE. If a leave step that was already scheduled then runs, it could set INVISIBLE or even VISIBLE on the banner or its text and overwrite GONE. Only advancing the looper well past the sequence after a mid-sequence destroy will show that.

I keep this to the test file and write the new cases in the same style as the existing ones: a fresh Robolectric activity, a LinearLayout root set as content view, both banners added, and looper time driven through shadowOf on the main looper with Duration. I do not pull the three setup lines into a helper. The constructors are called with the Activity today, and passing the root's context instead might not match whatever constructor signature the banners really have. Repeating the three lines is what the file already does.

The first new case sits right after the first test because it continues the same story. It sets text, plays, idles seven seconds, then sets different text on each banner and plays again. It asserts both banners are VISIBLE again and that the TextViews now hold the second strings. After another seven seconds both must be INVISIBLE again. With the first message the text view reads "全服广播" after the first play. After the second setTxtInfo and play, the test demands "第二条广播", which pins down that setTxtInfo really replaces the text on a reused banner and that playTotalAnim resets visibility rather than staying at the INVISIBLE the last leave left.

The second test I strengthen rather than duplicate. After broadcast.onDestroy I also call airplane.onDestroy. The single assertion on the broadcast text becomes a list assertion covering tv_boardcast_bc_info and tv_airplane_bc_info, both expected INVISIBLE after two seconds. The broadcast check survives unchanged inside the list, so nothing is loosened. The comment above the idle call now says "either banner's text", since it would otherwise describe only one banner.

The last new case is the mid-sequence destroy. It plays both banners and idles one second. It asserts both are still VISIBLE, which I expect because seven seconds covers enter, hold and leave, so one second is probably still within enter or hold. Then it destroys both and idles seven more seconds. Both banners must be GONE at the end. Both texts must not be VISIBLE, and for that I use assertNotEquals, which needs a new static import next to the existing assertEquals and assertNull imports. I do not assert INVISIBLE for the texts there. What onDestroy does to a text that was mid-fade is not something the existing lines pin down. The real requirement is that no pending step turns it back on.

The GONE assertion is the sharp one. The first test's comment says destroy must hide with GONE, which is stronger than the INVISIBLE the finished animation leaves. If an end listener from the leave animation fires after destroy, it would likely write INVISIBLE over GONE, and the new case would fail with INVISIBLE where GONE is expected. That is exactly the regression worth catching.

Edge cases I consider: calling playTotalAnim after the seven-second idle must not throw. The second test already shows replay reuses the sets, so a second play should be fine. Calling onDestroy on the airplane banner after two plays with no text set is already close to what the first test does for an airplane with text, so it should be safe. The one-second VISIBLE assertion in the mid-sequence case guards against a false pass. If the banner were already gone by then, the test would no longer be testing mid-sequence destroy.

I also update the class javadoc. It says the file drives both banner types through show, leave and destroy. With replay and mid-sequence destroy added, it should mention showing again and destroying partway through, so the description matches what the file covers.

No production code changes here, and none of the existing assertions change their expected values. The test names describe behaviour the way the existing ones do, as a sentence in camel case. The reflection helper and its field names stay untouched.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.fullservicebroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Drives both banner types through show, leave and destroy on a real activity's main looper.
+ * Drives both banner types through show, leave, show again and destroy (after the sequence and
+ * partway through it) on a real activity's main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastBannersTest {
@@ -64,6 +66,37 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(broadcast.getVisibility(), airplane.getVisibility()));
     }
 
+    @Test
+    public void aBannerThatHasLeftComesBackWithTheNextMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        BroadcastLinearLayout broadcast = new BroadcastLinearLayout(activity);
+        AirplaneBCLinearLayout airplane = new AirplaneBCLinearLayout(activity);
+        root.addView(broadcast);
+        root.addView(airplane);
+        broadcast.setTxtInfo(new SpannableString("全服广播"));
+        airplane.setTxtInfo(new SpannableString("飞机票"));
+        broadcast.playTotalAnim();
+        airplane.playTotalAnim();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        // A second message replaces the first text and brings the same banners back into view.
+        broadcast.setTxtInfo(new SpannableString("第二条广播"));
+        airplane.setTxtInfo(new SpannableString("第二张飞机票"));
+        broadcast.playTotalAnim();
+        airplane.playTotalAnim();
+        TextView broadcastText = broadcast.findViewById(R.id.tv_boardcast_bc_info);
+        TextView airplaneText = airplane.findViewById(R.id.tv_airplane_bc_info);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(broadcast.getVisibility(), airplane.getVisibility()));
+        assertEquals("第二条广播", broadcastText.getText().toString());
+        assertEquals("第二张飞机票", airplaneText.getText().toString());
+
+        // The replayed sequence must leave again just like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), Arrays.asList(broadcast.getVisibility(), airplane.getVisibility()));
+    }
+
     /**
      * Reads a private AnimatorSet by its field name, so renaming that field makes this throw
      * NoSuchFieldException.
@@ -94,8 +127,38 @@
                 animations(broadcast, "mTxtAnimatorSet"), animations(airplane, "mHengFuAnimatorSet"), animations(airplane, "mTxtAnimatorSet")));
 
         broadcast.onDestroy();
-        // Two seconds after destroy, no pending step may bring the text back into view.
+        airplane.onDestroy();
+        // Two seconds after destroy, no pending step may bring either banner's text back into view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, broadcast.findViewById(R.id.tv_boardcast_bc_info).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), Arrays.asList(
+                broadcast.findViewById(R.id.tv_boardcast_bc_info).getVisibility(),
+                airplane.findViewById(R.id.tv_airplane_bc_info).getVisibility()));
+    }
+
+    @Test
+    public void bannersDestroyedMidSequenceStayGoneAfterEveryPendingStepHasRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        BroadcastLinearLayout broadcast = new BroadcastLinearLayout(activity);
+        AirplaneBCLinearLayout airplane = new AirplaneBCLinearLayout(activity);
+        root.addView(broadcast);
+        root.addView(airplane);
+        broadcast.setTxtInfo(new SpannableString("全服广播"));
+        airplane.setTxtInfo(new SpannableString("飞机票"));
+        broadcast.playTotalAnim();
+        airplane.playTotalAnim();
+        // One second in, both banners are still on screen in the middle of their sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(broadcast.getVisibility(), airplane.getVisibility()));
+
+        broadcast.onDestroy();
+        airplane.onDestroy();
+        // Running well past the end of the sequence, no leave step may overwrite GONE and no
+        // step may show the text again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(broadcast.getVisibility(), airplane.getVisibility()));
+        assertNotEquals(View.VISIBLE, broadcast.findViewById(R.id.tv_boardcast_bc_info).getVisibility());
+        assertNotEquals(View.VISIBLE, airplane.findViewById(R.id.tv_airplane_bc_info).getVisibility());
     }
 }
